The full-screen video ad class is harder to read than its behaviour warrants. Its load state is a nullable Boolean that only ever holds null or false, so false means "a load has started". Nearly every method calls a log helper with an empty body, building strings that are thrown away. The load result is handled in nested branches, and event handlers that do nothing look as weighty as those that matter. Simplify all of this so the real state and the real events stand out. Listener calls, error codes and texts, and when a repeated load is ignored must stay exactly as they are.

The class has little to do: send one request, keep the first ad, pass a few events to the listener. The code that does this is wrapped in things that carry no information, and one of them is misleading. I want to clear those away without changing what the listener hears or when load() is willing to send a request.

The misleading part is loadStarted. It is a Boolean? that starts as null, load() sets it to false, and onError sets it back to null. Neither of those assignments gives it true. The guard in load() tests for non-null, so the value false is what says that a load has begun, which is the opposite of what the name suggests. Anyone who writes the natural check, loadStarted == true, gets a condition that never holds.

There are two states here, so a plain Boolean is enough. It starts as false, load() returns early when it is true and otherwise sets it to true, and onError sets it to false. Take two load() calls in a row. Today the first sees null and stores false, and the second sees a non-null value and returns. Afterwards the first sees false and stores true, and the second sees true and returns. If onError arrives between them, today's value goes back to null and the new one to false, and in both cases the second call sends a request.

I considered an enum with idle, loading and loaded states, since the ad field and the flag together hint at something like that. Nothing in load() tells loading apart from loaded, though, so a third state would be a distinction that no code reads. I also considered dropping the flag and testing whether an ad is held. That would be wrong: while a request is in flight there is no ad yet, so a second load() would send another request.

The second kind of noise is log. Its body is empty, so every call builds its argument and discards it. An onError with code 40 and message "x" assembles "onError: 40, x" and nothing ever receives it. The helper is private, so no other class can depend on it. I prefer to drop it rather than connect it to a real logger, because that would start producing output the class does not produce today, which is a separate decision about what is worth recording.

One effect does go away with those calls. The template in onFullScreenVideoAdLoad formats the whole list, which for an ordinary list calls toString on each ad. I don't expect any ad object to rely on being printed, and the listener sees nothing of it, but it is the one bit of executed work that disappears beyond plain string building, so it is worth knowing about.

The third part is the load result. The success path sits inside a condition and then inside a let, with the failure in an else below. Turning it around puts the failure first with an early return, and leaves the success path as three plain steps at the method's own level: register as the interaction listener, keep the ad, call onShow. That order has to hold, because a listener may call show() straight from onShow, and by then the ad must be stored and its listener registered.

For the check I use isNullOrEmpty followed by first(), rather than firstOrNull. The two look equivalent, but firstOrNull would also fold a list whose first element is null, which Java code can deliver despite the declared type, into the "Loaded empty" error. Today such an element fails on use, and a refactor should not quietly reclassify it. The standard library's isNullOrEmpty also lets the compiler treat the list as non-null after the return. That depends on a Kotlin version of 1.3 or later, which the build probably has, though it is worth confirming.

With concrete inputs, a null list today skips the first branch and reports code -1 with "Loaded empty". The new check catches it and reports the same pair. An empty list goes the same way. A list of two ads today keeps the first and calls onShow once, and the new code does the same and still ignores the second. In the empty case the flag is left alone, so a later load() still returns early. That may be questionable behaviour, but changing it would change when requests go out, so I keep it and only reword its comment to say that the flag stays true.

The last part is the event handlers. Without the log calls, onRequestResult, onSkippedVideo, onVideoPlayError and onVideoPlayStart have no bodies at all. I make them one-line Unit functions and group them under a short comment saying the listener is not told about them. onVideoPlayEnd is different, since it sets rewardProgress to 1.0f, so it moves up next to onPageDismiss, which reports that value. Declaration order has no effect on how the SDK calls these methods.

Comments need care, because three of them describe the flag in terms of null: the one on the field, the one in onError and the one for the empty result. All three would become wrong and must speak of true and false instead. The comment in destroy(), which says loadStarted stays and a later load() returns early, is still correct as written. For callers nothing changes: NativeAdManager constructs the class with an activity and sets the listener through setCallback, and neither of those is affected.

Any test should pin down the sequences rather than the fields. Two load() calls should produce one request, and a load after onError should produce a second. A null list and an empty one should each give a single error with -1 and "Loaded empty", after which load() sends nothing. A list of two ads should give one onShow, with the first ad already holding its interaction listener. Dismissing after onVideoPlayEnd should report 1.0f, and a skip or a play error should call nothing on the listener.

@@ -22,10 +22,10 @@
     KsLoadManager.FullScreenVideoAdListener, KsFullScreenVideoAd.FullScreenVideoAdInteractionListener {
 
     /**
-     * Null means load() has never run or its request failed. Any non-null value blocks later calls,
-     * so one instance holds at most one ad.
+     * True once load() has run, and false again if its request failed. While true, later calls
+     * return early, so one instance holds at most one ad.
      */
-    private var loadStarted: Boolean? = null
+    private var loadStarted = false
     /**
      * The first ad of the loaded list; show() does nothing while this is null.
      */
@@ -37,12 +37,9 @@
      */
     private var rewardProgress: Float = 0f
 
-    private fun log(s: String) {}
-
     override fun load() {
-        log("load: ")
-        if (null != loadStarted) return
-        loadStarted = false
+        if (loadStarted) return
+        loadStarted = true
         // The position id string is parsed with toLong(), which throws NumberFormatException if
         // the resource is not numeric.
         KsAdSDK.getLoadManager()
@@ -57,67 +54,49 @@
     }
 
     override fun destroy() {
-        log("destroy: ")
         // Only the listener is dropped; the ad and loadStarted stay, so a later load() on this
         // instance still returns early.
         this.callback = null
     }
 
     override fun onAdClicked() {
-        log("onAdClicked: ")
         callback?.onClick(this)
     }
 
     override fun onError(code: Int, message: String?) {
-        log("onError: $code, $message")
-        // Resetting to null lets a later load() send a new request after a failed one.
-        loadStarted = null
+        // Resetting to false lets a later load() send a new request after a failed one.
+        loadStarted = false
         callback?.onError(this, code, message)
     }
 
     override fun onFullScreenVideoAdLoad(list: MutableList<KsFullScreenVideoAd>?) {
-        log("onFullScreenVideoAdLoad: $list")
-        if (null != list && list.isNotEmpty()) {
-            list.first().let {
-                it.setFullScreenVideoAdInteractionListener(this)
-                this.ad = it
-                callback?.onShow(this)
-            }
-        } else {
-            // An empty or null result is reported with code -1, but loadStarted stays non-null
-            // here, so load() returns early afterwards.
+        if (list.isNullOrEmpty()) {
+            // An empty or null result is reported with code -1, but loadStarted stays true here,
+            // so load() returns early afterwards.
             callback?.onError(this, -1, "Loaded empty")
+            return
         }
+        val loaded = list.first()
+        loaded.setFullScreenVideoAdInteractionListener(this)
+        this.ad = loaded
+        callback?.onShow(this)
     }
 
     override fun onPageDismiss() {
-        log("onPageDismiss: ")
         callback?.onProgress(this, rewardProgress)
     }
 
-    override fun onRequestResult(adNumber: Int) {
-        log("onRequestResult: $adNumber")
-    }
-
-    override fun onSkippedVideo() {
-        log("onSkippedVideo: ")
-    }
-
     override fun onVideoPlayEnd() {
-        log("onVideoPlayEnd: ")
         this.rewardProgress = 1.0f
     }
 
-    override fun onVideoPlayError(code: Int, extra: Int) {
-        log("onVideoPlayError: $code, $extra")
-    }
-
-    override fun onVideoPlayStart() {
-        log("onVideoPlayStart: ")
-    }
+    // The remaining SDK events, which the ProgressListener is not told about.
+    override fun onRequestResult(adNumber: Int) = Unit
+    override fun onSkippedVideo() = Unit
+    override fun onVideoPlayError(code: Int, extra: Int) = Unit
+    override fun onVideoPlayStart() = Unit
 
     override fun show() {
-        log("show: ")
         // The cast throws ClassCastException if the context given to the constructor is not an
         // Activity.
         this.ad?.showFullScreenVideoAd(context as Activity, null)
